Pressing save in the claim text editor always contacts the server, even when the user has not altered the prefilled text. They then wait for a pointless update, and without a connection they probably cannot finish that way at all. Saving text that equals the prefilled value, with a missing value counting as empty, should close the screen at once and give the caller the same result as a successful save. Once any text has been sent from this screen, every later save must still reach the server, even after the screen is recreated.

Today onRightClick does the same thing whatever is in the field. It reads the field name from the arguments, copies the current text into mValue and calls mPresenter.updateUserProfile. The prefilled text sits in the arguments under "edit_claim_value", and initView puts it in the field, but nothing compares it with what is about to be sent. The screen only closes from updateSuccess, so a user who opens the editor, reads the text and presses save depends on a round trip that changes nothing.

The information needed to avoid this is already here. The arguments hold the starting value for the life of the fragment, and the field holds the current one. If the two are equal, the outcome of a successful update is known in advance: updateSuccess would put that same text under "edit_input_value", set EditProductFragment.EDIT_PRODUCT_RESPONSE_CODE and finish. I can produce that outcome directly. EditClaimActivity forwards its click through mFragment.onRightClick(), so keeping that method's signature means the activity needs no change.

I want the untouched case to return the full result, not just finish. A bare finish would leave the caller with a cancelled result, and a save click gives it a value today. The caller probably copies the extra into its own view, and receiving the same text again is harmless there. So the result code, the extra and the reuse of the launching intent all move into one private method that takes the value, and both updateSuccess and the shortcut go through it. That keeps the two ways of closing from drifting apart.

The comparison needs a clear baseline. One candidate is the field's text right after prefilling, remembered in a member. The other is the argument itself. I choose the argument, because if the field ever altered the text while accepting it, for example through a length filter, the visible text would differ from the stored one and pressing save should still send it, as it does now. Reading the argument also needs no extra member and gives the same answer after recreation. A missing argument reads as an empty string, since an empty field is what the user sees in that case, and initView can use the same reading because setting null or an empty string both leave the field empty.

There is one trap in comparing with the starting value alone. Suppose the prefill is "torn box", the user changes it to "wet box" and saves, and the reply never arrives although the server did store the new text. The user then types "torn box" back and saves again. A plain comparison says nothing changed and closes the screen, while the server still holds "wet box". The shortcut is therefore only safe while nothing has been sent from this screen.

mValue already carries that fact. It is assigned only when a save goes to the presenter, so it is null until the first send and non-null afterwards, even when the sent text is empty. I keep it that way: the untouched path passes its text straight to the closing method and leaves mValue alone. A separate boolean would say the same thing twice and could fall out of step, so I would sooner state the null meaning in the member's comment.

That meaning has to survive recreation. The arguments come back with a recreated fragment, but a plain member does not, so after a rotation the screen would forget that it had sent "wet box" and the trap would open again. I save mValue in onSaveInstanceState and read it back in onViewCreated when there is saved state. When savedInstanceState is null I leave the member as it is, so a fragment whose view is merely rebuilt keeps what it knows. If nothing was sent, null is stored and null is read back.

With concrete values: for a prefill of "torn box" and an immediate save, the present code calls updateUserProfile with "torn box" and waits for success. Under the new code mValue is null and the text equals the prefill, so the presenter is not called and the activity finishes with "torn box" under "edit_input_value". For the same prefill edited to "wet box", both versions send "wet box" and close only on success. In the sequence where "wet box" was sent and "torn box" is typed back, the new code finds mValue set and sends "torn box", exactly as today.

The comparison stays exact: no trimming and no ignoring of case. A user who adds a trailing space or fixes a capital letter has changed the text, and it is not for this screen to judge that insignificant. The ticket still goes to the presenter on view creation, as before, since whether a save will be sent is not known at that point. The description at the top of the file says a save click sends the text, which is no longer always true, so it needs the exception spelled out.

Tests should use a mocked presenter and pin four things. An untouched save never calls updateUserProfile and finishes with the usual result code and extra. A changed save calls it once and does not finish until updateSuccess. A save of the original text after an earlier send does call it, both directly and after the fragment has been recreated from saved state. Finally, a missing "edit_claim_value" with an empty field closes without a call and returns an empty string, not null.

@@ -2,7 +2,9 @@
  * Shows one text field prefilled from the arguments, focuses it and opens the keyboard. On view
  * creation it passes the ticket from the arguments to the presenter. When the activity forwards a
  * save click, it sends the arguments' field name with the current text; on success it returns that
- * text to the caller as a result extra and closes the activity.
+ * text to the caller as a result extra and closes the activity. If the text still equals the
+ * prefilled value and nothing has been sent from this screen yet, a save click skips the request
+ * and closes the activity with the same kind of result.
  */
 package com.brisatia.ui.edit_claim;
 
@@ -24,6 +26,11 @@
 
 public class EditClaimFragment extends BaseFragment implements EditClaimContract.View {
 
+    /**
+     * Saved state key for mValue, so a recreated screen still knows that something was sent.
+     */
+    private static final String STATE_SENT_VALUE = "edit_claim_sent_value";
+
     private EditClaimContract.Presenter mPresenter;
 
     @BindView(R.id.edit_inform_edit)
@@ -31,7 +38,8 @@
 
     /**
      * Holds the text that was last sent, so updateSuccess returns exactly what was submitted even
-     * if the field changed afterwards.
+     * if the field changed afterwards. It stays null until the first send, and onRightClick relies
+     * on that to tell whether the server may already hold something other than the prefilled text.
      */
     private String mValue;
 
@@ -56,15 +64,32 @@
     @Override
     public void onViewCreated(@NonNull android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mValue = savedInstanceState.getString(STATE_SENT_VALUE);
+        }
         initView();
         mEditText.requestFocus();
         showInput(mEditText);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_VALUE, mValue);
+    }
+
+    /**
+     * Returns the text the field starts with. A missing value counts as empty, because an empty
+     * field is what the user sees then.
+     */
+    private String getPrefilledValue() {
+        return getArguments().getString("edit_claim_value", "");
+    }
+
     private void initView() {
         // mPresenter is used without a null check, so setPresenter must have run before the view
         // is created.
-        mEditText.setText(getArguments().getString("edit_claim_value"));
+        mEditText.setText(getPrefilledValue());
         //设置ticket
         mPresenter.setTicket(getArguments().getString("edit_claim_ticket"));
     }
@@ -75,18 +100,33 @@
     }
 
     public void onRightClick() {
+        String text = mEditText.getText().toString();
+        // After a send the server may hold the sent text even if no success came back, so going
+        // back to the prefilled text is then a real change and has to be sent as well.
+        if (mValue == null && text.equals(getPrefilledValue())) {
+            closeWithResult(text);
+            return;
+        }
         //上传
         String fieldName = getArguments().getString("edit_claim_field_name");
-        mValue = mEditText.getText().toString();
+        mValue = text;
         mPresenter.updateUserProfile(fieldName, mValue);
     }
 
     @Override
     public void updateSuccess() {
+        closeWithResult(mValue);
+    }
+
+    /**
+     * Hands the value to the caller and closes the activity. Used after a successful update and
+     * for a save that had nothing to send, so the caller gets the same result either way.
+     */
+    private void closeWithResult(String value) {
         // The activity's own launching intent is reused as the result data, so its original extras
-        // go back together with the new value.
+        // go back together with the value.
         Intent intent = mActivity.getIntent();
-        intent.putExtra("edit_input_value", mValue);
+        intent.putExtra("edit_input_value", value);
         mActivity.setResult(EditProductFragment.EDIT_PRODUCT_RESPONSE_CODE, intent);
         mActivity.finish();
     }
